The feed tests always use one definition, in which each answer field fills a variable with the same name as its key: weather.city goes to city, weather.temp to temp. A binding that ignored the variable in the definition and simply reused the key would give those variables the same values. A test should be able to state its own answer fields. JSON and XML answers should both be checked against definitions whose variables differ from the keys and whose field count is not two. Existing tests should keep the feed they read today.

The helper readFeed lets a test vary only the request parameters. The answer side is fixed: it writes a count of 2, then weather.city with #city and weather.temp with #temp, each followed by two zeros. Every test that reads its feed this way therefore gets the same two answer fields, and in both of them the variable is the last part of the path with a '#' in front.

That coincidence hides the thing the definition exists for. Take a JSON answer with city set to Seoul. A service that looks up weather.city and stores the value in the variable named by the definition sets city to Seoul. A service that never looks at the variable and stores under the last path segment also sets city to Seoul. With the present fields the two cannot be told apart by reading city or temp back. The same holds for the XML side, since the XML test starts from the same readFeed call.

The fixed count is a smaller gap of the same sort. The reader only ever sees two answer fields, so a mistake that shows up with one or with three would go unnoticed. Once the fields are supplied by the test, the count has to follow from them, the way the parameter count already follows from astrParam.

I want to keep readFeed and its signature, because the existing tests call it with either nothing or a list of parameters, and its varargs leave no room for a second open list. Turning the first arguments into fields would silently change what those calls mean. So readFeed hands the two present pairs to a new helper, readFeedWithFields, which takes the fields as an array first and the parameters after it. The archive gets the same values in the same order for every present call: 2, then weather.city, #city, 0, 0, then weather.temp, #temp, 0, 0. A small field class would be more explicit, but flat pairs match how the parameters are already passed.

For the JSON case I use three fields: weather.wind to #gust, weather.sky to #clouds and weather.city to #town. With an answer holding Seoul, 3 and few, the old helper has no way to express this definition at all. With the new one the count written is 3, and the test expects gust to be 3, clouds to be few and town to be Seoul. It also expects wind and sky to be empty, and that is what catches a service that fills the key's name in addition to the proper variable. The fields are also listed in a different order from the keys in the answer, so pairing them by position would fail too.

For XML a single field is enough, weather.sky to #clouds, against an answer with wind 5 and sky clear. The count written is 1, clouds should read clear, and both sky and wind should read empty. Together the two cases cover counts on either side of the usual two without repeating each other exactly. The trailing zero that marks the answer as JSON stays as it is, since the current XML test already gives the same kind of definition to XmlService.

I choose wind and sky for the empty checks on purpose. City and temp are filled by the ordinary feed, and although a new document probably starts with no variables of its own, I would rather not have the new checks rest on that. No definition in these tests uses wind or sky as a variable.

The array has to hold complete pairs. An odd length makes the loop read past the end and throws inside the helper, which is a clear enough signal for a private test method, so I add no separate check. Only the test helper and the cases are touched. If one of the new cases fails, the fault probably lies in the service's use of the definition, and the assertion should stay as written.

@@ -36,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBindingTest {
 
-	/** astrParam: request parameters as name, value pairs. */
+	/** The usual feed, whose two answer fields fill variables named like their keys. */
 	private static StructDataObject readFeed(String... astrParam) throws Exception {
+		return readFeedWithFields(new String[] {"weather.city", "#city", "weather.temp", "#temp"}, astrParam);
+	}
+
+	/**
+	 * astrField: answer fields as path, variable pairs, the variable with its '#'.
+	 * astrParam: request parameters as name, value pairs.
+	 */
+	private static StructDataObject readFeedWithFields(String[] astrField, String... astrParam) throws Exception {
 		// The values must be written in exactly the order StructDataObject.serialize reads them;
 		// setStored(true) puts this archive in writing mode.
 		CArchiveX w = new CArchiveX();
@@ -51,11 +59,12 @@
 		w.addValue(astrParam.length / 2);
 		for (String strParam : astrParam) w.addValue(strParam);
 		w.addValue(0); w.addValue(0); w.addValue(0);			// cookies, sent fields
-		w.addValue(2);											// answer fields
+		w.addValue(astrField.length / 2);						// answer fields
 		// Each answer field is written as its path in the answer, the '#'-prefixed variable it
 		// fills, and two zero settings.
-		w.addValue("weather.city"); w.addValue("#city"); w.addValue(0); w.addValue(0);
-		w.addValue("weather.temp"); w.addValue("#temp"); w.addValue(0); w.addValue(0);
+		for (int i = 0; i < astrField.length; i += 2) {
+			w.addValue(astrField[i]); w.addValue(astrField[i + 1]); w.addValue(0); w.addValue(0);
+		}
 		w.addValue(0);											// answer is JSON
 
 		CArchiveX ar = new CArchiveX();
@@ -89,6 +98,21 @@
 	}
 
 	@Test
+	public void jsonAnswerFieldsGoToVariablesNamedUnlikeTheirKeys() throws Exception {
+		// The fields are listed in another order than the keys of the answer.
+		StructDataObject objFeed = readFeedWithFields(new String[] {
+				"weather.wind", "#gust", "weather.sky", "#clouds", "weather.city", "#town"});
+		LightJDoc doc = newDocument();
+		new JsonService(doc).bindingResponseService(objFeed, "{\"weather\":{\"city\":\"Seoul\",\"wind\":3,\"sky\":\"few\"}}");
+		assertEquals("3", doc.getScriptVarValue("gust"));
+		assertEquals("few", doc.getScriptVarValue("clouds"));
+		assertEquals("Seoul", doc.getScriptVarValue("town"));
+		// Only the variable in the definition is filled, not one named like the key.
+		assertEquals("", doc.getScriptVarValue("wind"));
+		assertEquals("", doc.getScriptVarValue("sky"));
+	}
+
+	@Test
 	public void xmlAnswerFieldsGoToTheirVariablesAndBadXmlBindsNothing() throws Exception {
 		StructDataObject objFeed = readFeed();
 		LightJDoc doc = newDocument();
@@ -97,6 +121,16 @@
 		assertEquals("18", doc.getScriptVarValue("temp"));
 		// Truncated XML binds nothing, and the call returns null.
 		assertNull(new XmlService(doc).bindingResponseService(objFeed, "<weather><city>"));
+	}
+
+	@Test
+	public void xmlAnswerFieldGoesToVariableNamedUnlikeItsKey() throws Exception {
+		StructDataObject objFeed = readFeedWithFields(new String[] {"weather.sky", "#clouds"});
+		LightJDoc doc = newDocument();
+		new XmlService(doc).bindingResponseService(objFeed, "<weather><wind>5</wind><sky>clear</sky></weather>");
+		assertEquals("clear", doc.getScriptVarValue("clouds"));
+		assertEquals("", doc.getScriptVarValue("sky"));
+		assertEquals("", doc.getScriptVarValue("wind"));		// not an answer field
 	}
 
 	/** An XML answer that names its DTD is read from the answer alone; the DTD is not fetched. */
